The landmark list shown when picking a place from the map has no way to show which entry the user has chosen. Every row apart from the current-location row looks the same, so after a tap nothing on screen confirms the choice. The screen also has to keep the picked row and its item itself. The list should be able to mark one picked row by showing its name in red, like the current-location row. The screen should be able to set, read and clear that choice, and get back the picked landmark.

Today `convert` has only two looks for a row. With `posionType` equal to 1, position 0 becomes the current-location row: 85 dp tall, name in `color_public_red` and the current-location icon. Every other row goes through the else branch. That branch sets a 60 dp height, sets the name to `font_public_dark`, and picks the unuse or use icon from `AreaId`. Nothing in the adapter knows which row the user chose. A tap therefore changes nothing visible, and the screen that builds the adapter has to keep that state elsewhere.

I want the adapter to hold one picked position and draw that row's name in red. The red already means "this is the spot" for the current-location row, so it fits. The adapter already resets the name colour on every row in the else branch. That is the right place to decide between red and dark, and a recycled view that once held the picked row will then lose the colour like it does today.

The state is a single int, `selectedPosition`, which starts at -1 so nothing is picked by default. This keeps behaviour the same for the existing caller that builds the adapter with four arguments. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter treats any position below 0 or at or beyond `getCount()` as -1, so an out-of-range tap index cannot leave a mark on no row. When the value really changes, it calls `notifyDataSetChanged()` so the list redraws. The adapter already overrides `getCount` and uses a view holder, so the base class is probably a plain list adapter and that call is available. I still have to check that the base class does not hide it.

I also considered passing the picked position into the constructor as a fifth argument, next to `type`. A choice changes while the screen is open, though, and the adapter is built once. A setter that triggers a redraw fits better. Another option is to store the picked `LandmarkItem` and compare items in `convert`. That depends on how `LandmarkItem` compares, which nothing in this class defines, and two entries with the same name would be ambiguous. A position is exact and cheap.

The current-location row needs a decision. With type 1, position 0 keeps its current branch, which already makes the name red. Picking it therefore looks the same as not picking it. I think that is acceptable because that row is visually special anyway. `getSelectedPosition` and `getSelectedItem` still report it correctly, so the screen can tell that the user chose "here". I leave the icons alone. The use and unuse icons carry the `AreaId` meaning, and mixing the choice into them would blur that.

`getSelectedItem` checks the bounds again instead of trusting the stored value. The data list can be replaced or shrink after a choice. If position 3 was picked and the list now holds two items, it returns null rather than throwing. If the list grows again, the stale position would mark whatever now sits at index 3. The screen should call `clearSelection` when it loads new results, and I will note that where the search results arrive. The adapter cannot guess which new item matches the old one.

For an example, take type 0 and three items where `setSelectedPosition(1)` was called. Under the present code, all three names are `font_public_dark`. Under the new code, rows 0 and 2 stay dark and row 1 is `color_public_red`, while heights stay 60 dp and icons still follow `AreaId`. A second example: type 1 with four items, and `setSelectedPosition(7)`. The index is out of range, so the setter stores -1. No row turns red apart from position 0, which is red as before, and `getSelectedItem()` returns null.

The class comment and the comment in the else branch both describe the colour rule. They have to mention that the picked row's name is red, or they become false. The `posionType` documentation stays correct because the type still only controls position 0.

A test should check several things. With nothing picked, every non-first row gets the dark colour. After `setSelectedPosition(n)` only row n gets red. Out-of-range positions, including negative ones, end up as -1 with `getSelectedItem()` returning null. Setting the same position twice does not request a second redraw. A view bound first as the picked row and then rebound at another position ends up dark.

@@ -2,7 +2,8 @@
  * Binds LandmarkItem entries into location rows. When constructed with type 1, position 0 is
  * styled as the current location: 85 dp tall, red name and a current-location icon. Every other
  * row is 60 dp tall with dark text and an icon chosen by whether the item has a non-zero AreaId.
- * An empty address hides the second text line.
+ * An empty address hides the second text line. One row may be marked as picked with
+ * setSelectedPosition; that row shows its name in red.
  */
 package com.ralsario.adapter;
 
@@ -24,11 +25,50 @@
      * 0 styles every row alike; 1 gives position 0 the current-location styling.
      */
     private int posionType;// 0 只显示地址名称，地址名称预估距离 1。显示当前位置。
+    /**
+     * Position of the row the user has picked, or -1 when nothing is picked. The picked row
+     * shows its name in red, like the current-location row.
+     */
+    private int selectedPosition = -1;
 
     public MapLocationAddressAdapter(Context context, List<LandmarkItem> mDatas,
                                      int itemLayoutId,int type) {
         super(context, mDatas, itemLayoutId);
         posionType=type;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. A position outside
+     * the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the data has shrunk below the
+     * picked position.
+     */
+    public LandmarkItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -51,10 +91,13 @@
             location.setImageResource(R.drawable.current_location_icon);
         }else {
             // Height and text color are reset on every other row, so a recycled view that once
-            // held the first row loses that styling.
+            // held the first row or the picked row loses that styling. The picked row gets a red
+            // name, every other row a dark one.
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px( 60));
             content_layout.setLayoutParams(params);
-            locationaddress.setTextColor(mContext.getResources().getColor(R.color.font_public_dark));
+            final int nameColor = position == selectedPosition
+                    ? R.color.color_public_red : R.color.font_public_dark;
+            locationaddress.setTextColor(mContext.getResources().getColor(nameColor));
             // A null item or an AreaId of 0 gets the unuse icon; any other AreaId gets the use
             // icon.
             if (item == null || item.AreaId == 0) {
